Parsing of the challenge leaderboard response is all-or-nothing today. If any single summary value is missing or has an unexpected type, such as the image, event code or createChallenge flag, everything after it is dropped, including every leaderboard. The challenges screen then shows no leaderboards at all, even when the server sent them correctly. The parser should read each summary value and each leaderboard on its own. A bad or missing value should only leave that one value at its default. Every other summary value and all leaderboards should still come through.

Right now the parsing constructor wraps everything in one try block. It fetches "challengeMeta" with getJSONObject, then reads seven values with getString, getDouble and getInt, then fetches "leadboards" with getJSONObject, and only after that builds the five leaderboards. Every get call throws JSONException on a missing key or a value it cannot coerce. The catch at the bottom logs and prints the stack trace. So one throw anywhere in the summary skips every statement after it.

That ordering is the real cost. The leaderboards are read last, so they are the most exposed part of the object, yet the five leaderboard blocks themselves never throw. They already use has and optJSONObject, and the Leaderboard constructor uses only opt methods. The fragment that shows the challenges builds its list purely from the non-null leaderboard fields. It probably only needs challengeName from the summary. So a response whose meta lacks, for example, "event_code" gives a screen with no leaderboards, for reasons that have nothing to do with leaderboards.

The fix is to drop the single try block and read each part and each field independently. For the summary I switch every get call to the matching opt call with a fallback: optString(key, fallback), optDouble(key, fallback) and optInt(key, fallback). I pass the field's own current value as the fallback, so the defaults stay exactly as they are declared: empty strings and 0.0. For showCreateChallenges I pass 0, so a missing key gives false, which is the same default the field already has. The org.json opt methods coerce the same way the get methods do. A number under "challengeName" still becomes its string form, and a string "1" under "createChallenge" still reads as 1. The only difference is that a missing or uncoercible value yields the fallback instead of throwing.

The two containers are fetched with optJSONObject instead of getJSONObject, and each is guarded with a null check. If "challengeMeta" is absent or not an object, the summary keeps its defaults and an error is logged. Parsing then still moves on to "leadboards". If "leadboards" is absent, the five leaderboard fields stay null and a separate error is logged. Splitting the log message per part makes it clear which half of the response was unusable. That is more useful than the one generic line the catch prints today. The key is still spelled "leadboards", because the server sends it that way, and I keep the comment saying so.

For the leaderboards themselves, the five blocks are the same code with a different key, field and enum value. I fold them into one private helper that takes the leaderboards object, the key and the LeaderboardType. It calls optJSONObject once, returns null when that gives null, and otherwise logs the key with Log.i as before. It then builds the Leaderboard and sets its leaderboardType. The old has check is redundant, because optJSONObject already returns null for a missing key as well as for a string or JSON null value. That meant the original did the same lookup up to three times per entry. Assigning the helper's result directly to each field keeps the existing meaning: present and an object gives a tagged Leaderboard, anything else leaves the field null.

I consider keeping the try/catch and simply moving the leaderboard parsing ahead of the summary, or giving it its own try. That would rescue the leaderboards but still lose every summary field after the first bad one. Since the opt methods cover exactly the failure modes the catch exists for, the try block has nothing left to catch. The JSONException import becomes unused and goes with it.

I also consider adding a Leaderboard constructor that takes the type, so the helper would not set the field after construction. It would be slightly tidier. But the existing one-argument constructor is public, so it has to stay. A second constructor only moves one assignment. I keep the post-construction assignment and only reword the comment on leaderboardType. That comment says "the parsing constructor" overwrites it, and after this change it is the helper that does. The claim that any other construction stays COMPANY is still true.

Two comments in the constructor become false and need mending. The one explaining that each get call throws and skips the rest is replaced by one explaining that each part is looked up on its own. The "Only the value 1 turns this on" comment now also mentions that a missing key gives false. The comment block at the top of the file describes the JSONException being caught and the object coming back partly filled, with fields before the failure set. It has to be rewritten to say each field is read on its own and a bad key only affects that field.

Here is a concrete example. Take a response whose challengeMeta has challengeName "Spring Steps", no "Image" key, goalDist 100, percentComplete 40, goalDistanceAchieved 40 and createChallenge 1. Its leadboards hold objects under "company" and "office". Today challengeName becomes "Spring Steps", getString("Image") throws, and eventCode, goalDist, percentComplete, goalDistAcheived and showCreateChallenges stay at "", 0.0, 0.0, 0.0 and false. company and office stay null. With the new lines imageUrl stays "" and eventCode also stays "", since "event_code" is missing in this example too. goalDist becomes 100.0, percentComplete 40.0, goalDistAcheived 40.0 and showCreateChallenges true. company and office are Leaderboards tagged COMPANY and OFFICE.

A second example: createChallenge is the string "yes" and everything else is valid. Today getInt throws on the last summary field, so the summary is filled but all leaderboards are null. With the new lines optInt falls back to 0, showCreateChallenges is false, and all present leaderboards are built.

Edge cases are worth naming. A "company" value that is a string, or JSON null, still leaves company null, just as the has-plus-optJSONObject check did. A "challengeMeta" that is an array is now treated like a missing one instead of aborting everything. A null jsonResult still fails with a NullPointerException, exactly as today, since nothing caught that before either. Callers that read the public fields or check leaderboards for null need no change. They simply receive more data in the partial cases.

A test should pin several things down. First, a fully valid response still yields the same values as before, including the "1"-only rule for createChallenge. Second, removing any single summary key changes only that field and leaves the leaderboards populated. Third, a missing "challengeMeta" still yields leaderboards. Fourth, a missing "leadboards" still yields the summary. Fifth, a leaderboard key mapped to a string or to null leaves its field null while the others are built with the right LeaderboardType.

@@ -1,16 +1,15 @@
 /*
  * Parses a challenge leaderboard JSON response into public fields. The "challengeMeta" object
  * fills the challenge summary, and each entry under "leadboards" that is present and holds an
- * object becomes a Leaderboard tagged with its LeaderboardType. A JSONException in the parsing
- * constructor is caught and logged, so the object can come back partly filled: fields read before
- * the failure are set and the rest keep their defaults. Leaderboard is an inner, non-static class,
- * so it can only be created through an enclosing PPLeaderboardData instance.
+ * object becomes a Leaderboard tagged with its LeaderboardType. Every field is read on its own,
+ * so a missing or unusable key leaves only that field at its default; the rest of the summary and
+ * all leaderboards are still filled. Leaderboard is an inner, non-static class, so it can only be
+ * created through an enclosing PPLeaderboardData instance.
  */
 package com.melvato.movecoachlib.model;
 
 import com.melvato.movecoachlib.util.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PPLeaderboardData {
@@ -40,8 +39,8 @@
         public String name = "";
         public int participants = 0;
         /**
-         * The parsing constructor overwrites this after construction, so a Leaderboard built any
-         * other way stays COMPANY.
+         * Parsing of the enclosing data overwrites this after construction, so a Leaderboard built
+         * any other way stays COMPANY.
          */
         public LeaderboardType leaderboardType = LeaderboardType.COMPANY;
         public String id;
@@ -66,57 +65,50 @@
     }
 
     public PPLeaderboardData(JSONObject jsonResult) {
-        try {
-            // Each get call throws JSONException on a missing key or a wrong type, and the throw
-            // skips all remaining fields, including every leaderboard.
-            JSONObject jsonChallengeMeta = jsonResult.getJSONObject("challengeMeta");
+        // Each part is looked up on its own, so a missing or malformed "challengeMeta" does not
+        // keep the leaderboards from being read, and the reverse.
+        JSONObject jsonChallengeMeta = jsonResult.optJSONObject("challengeMeta");
 
-            challengeName = jsonChallengeMeta.getString("challengeName");
-            imageUrl = jsonChallengeMeta.getString("Image");
-            eventCode = jsonChallengeMeta.getString("event_code");
-            goalDist = jsonChallengeMeta.getDouble("goalDist");
-            percentComplete = jsonChallengeMeta.getDouble("percentComplete");
-            goalDistAcheived = jsonChallengeMeta.getDouble("goalDistanceAchieved");
-            // Only the value 1 turns this on; for example, 0 or 2 both give false.
-            showCreateChallenges = jsonChallengeMeta.getInt("createChallenge") == 1;
+        if (jsonChallengeMeta != null) {
+            // Each opt call falls back to the field's default when its key is missing or its value
+            // cannot be read as the wanted type, and the other fields are still read.
+            challengeName = jsonChallengeMeta.optString("challengeName", challengeName);
+            imageUrl = jsonChallengeMeta.optString("Image", imageUrl);
+            eventCode = jsonChallengeMeta.optString("event_code", eventCode);
+            goalDist = jsonChallengeMeta.optDouble("goalDist", goalDist);
+            percentComplete = jsonChallengeMeta.optDouble("percentComplete", percentComplete);
+            goalDistAcheived = jsonChallengeMeta.optDouble("goalDistanceAchieved", goalDistAcheived);
+            // Only the value 1 turns this on; for example, 0, 2 or a missing key all give false.
+            showCreateChallenges = jsonChallengeMeta.optInt("createChallenge", 0) == 1;
+        } else {
+            android.util.Log.e(TAG, "Unable to parse json for leaderboard challengeMeta!!");
+        }
 
-            // The key is spelled "leadboards" and is matched exactly as written.
-            JSONObject jsonLeaderboards = jsonResult.getJSONObject("leadboards");
-
-            // has() alone is not enough, because a key mapped to a string or to JSON null makes
-            // optJSONObject return null; that entry is then skipped and the field stays null.
-            if (jsonLeaderboards.has("company") && jsonLeaderboards.optJSONObject("company") != null) {
-                Log.i(TAG, "company");
-                company = new Leaderboard(jsonLeaderboards.optJSONObject("company"));
-                company.leaderboardType = LeaderboardType.COMPANY;
-            }
-
-            if (jsonLeaderboards.has("office") && jsonLeaderboards.optJSONObject("office") != null) {
-                Log.i(TAG, "office");
-                office = new Leaderboard(jsonLeaderboards.optJSONObject("office"));
-                office.leaderboardType = LeaderboardType.OFFICE;
-            }
-
-            if (jsonLeaderboards.has("exec") && jsonLeaderboards.optJSONObject("exec") != null) {
-                Log.i(TAG, "exec");
-                exec = new Leaderboard(jsonLeaderboards.optJSONObject("exec"));
-                exec.leaderboardType = LeaderboardType.EXEC;
-            }
-
-            if (jsonLeaderboards.has("subcomp") && jsonLeaderboards.optJSONObject("subcomp") != null) {
-                Log.i(TAG, "subcomp");
-                subcomp = new Leaderboard(jsonLeaderboards.optJSONObject("subcomp"));
-                subcomp.leaderboardType = LeaderboardType.SUBCOMP;
-            }
-
-            if (jsonLeaderboards.has("subcompany") && jsonLeaderboards.optJSONObject("subcompany") != null) {
-                Log.i(TAG, "subcompany");
-                subcompany = new Leaderboard(jsonLeaderboards.optJSONObject("subcompany"));
-                subcompany.leaderboardType = LeaderboardType.SUBCOMPANY;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            android.util.Log.e(TAG, "Unable to parse json for leaderboard data!!");
+        // The key is spelled "leadboards" and is matched exactly as written.
+        JSONObject jsonLeaderboards = jsonResult.optJSONObject("leadboards");
+        if (jsonLeaderboards != null) {
+            company = parseLeaderboard(jsonLeaderboards, "company", LeaderboardType.COMPANY);
+            office = parseLeaderboard(jsonLeaderboards, "office", LeaderboardType.OFFICE);
+            exec = parseLeaderboard(jsonLeaderboards, "exec", LeaderboardType.EXEC);
+            subcomp = parseLeaderboard(jsonLeaderboards, "subcomp", LeaderboardType.SUBCOMP);
+            subcompany = parseLeaderboard(jsonLeaderboards, "subcompany", LeaderboardType.SUBCOMPANY);
+        } else {
+            android.util.Log.e(TAG, "Unable to parse json for leaderboard leadboards!!");
         }
     }
+
+    /**
+     * optJSONObject returns null for a missing key and for a key mapped to a string or to JSON
+     * null; that entry is then skipped and null is returned, so its field stays null.
+     */
+    private Leaderboard parseLeaderboard(JSONObject jsonLeaderboards, String key, LeaderboardType type) {
+        JSONObject jsonLeaderboard = jsonLeaderboards.optJSONObject(key);
+        if (jsonLeaderboard == null) {
+            return null;
+        }
+        Log.i(TAG, key);
+        Leaderboard leaderboard = new Leaderboard(jsonLeaderboard);
+        leaderboard.leaderboardType = type;
+        return leaderboard;
+    }
 }//end PPLeaderboardData
